The libdefaults etype list only understands single etype names and numbers. Family words such as "aes" or "des3" are silently dropped, and so is the DEFAULT keyword. An entry like "des3 aes" therefore falls back to the built-in list and loses 16 entirely. "16 DEFAULT" gives only {16}, when the built-in preference was meant to follow it.

Entries should accept "aes" (meaning 18 then 17), "des3" (meaning 16) and DEFAULT (meaning the built-in list, in place) anywhere in the list, in any letter case. Single names must keep working exactly as now.

Today getDefaultEtypes(String) trims the libdefaults value and splits it on runs of spaces and commas. It passes each item to etypeOf and appends the result when it is not 0. etypeOf maps exactly one word to exactly one number: the numbers 18, 17 and 16 and their long and short names. Anything else gives 0, and the loop drops it. If nothing survives, the method returns a clone of DEFAULT_ETYPES.

The gap is that a list item can only ever stand for one etype. Family names and the DEFAULT keyword in these entries are both dropped without a trace. Take "des3 aes": both items map to 0, the list ends up empty, and the caller gets {18, 17}, so the explicitly requested 16 disappears. With "16 DEFAULT", the 16 survives but DEFAULT is dropped, so the result is {16} instead of 16 followed by the built-in preference. Because the fallback only fires when nothing at all is recognised, mixing a keyword with a real name is exactly the case that goes wrong.

I want one item to be able to expand to several etypes in order. I will put a small private etypesOf in front of etypeOf that returns an int array. It handles "default", which gives a clone of DEFAULT_ETYPES, so the keyword and the fallback can never drift apart. It also handles "aes", which gives {18, 17}, and "des3", which gives {16}. Every other word is delegated to etypeOf and wrapped as a one-element array, or an empty one for 0. I leave etypeOf and its cases alone, so every single name that works today maps to the same number, and the lowercasing stays where it is. etypesOf lowercases as well, so "DEFAULT", "Default" and "AES" all match.

An alternative is to widen etypeOf itself to return arrays. That mixes two ideas, one name for one etype and one keyword for many, in a single switch. It also makes the 0-means-unknown convention awkward. A separate wrapper keeps the per-name table readable and makes the expansion rule obvious. Another option is to let DEFAULT only trigger the existing fallback. That would not let an entry put its own preferences before or after the built-in ones, which is the point of the keyword.

In the loop, the single-slot append becomes an append of the whole returned array. I grow with Arrays.copyOf to the new length and then copy the returned array in with System.arraycopy from the old length. An empty array, meaning an unknown word, is skipped just like 0 is skipped now. Duplicates stay as they are, matching the existing comment. "16 DEFAULT 16" now yields {16, 18, 17, 16}, and "18 18" still yields {18, 18}. I update that comment, the note above the method, and the DEFAULT_ETYPES comment, which now also describes what DEFAULT stands for. The promise that callers always get a clone still holds, because etypesOf clones too.

Edge cases. An empty or whitespace-only value still splits into a single empty item, which etypeOf maps to 0, so the fallback to {18, 17} still applies. An entry of just "DEFAULT" gives {18, 17} as before, but now by expansion rather than by fallback. Unknown words such as "foo" are still ignored. The two-argument getDefaultEtypes(name, keys) compacts the result in place. It keeps working because the one-argument form still returns a fresh array, and the outer index never falls behind the write index regardless of how long the expanded list is. KrbAsReqBuilder reads this list through getDefaultEtypes, so it picks up the expansion with no change on its side.

Concretely, "des3 aes" currently gives {18, 17} and will give {16, 18, 17}. "aes256-cts, 17 foo" gives {18, 17} both before and after, because only single names and an unknown word are involved.

A test should pin down several cases through a configured libdefaults entry. "des3 aes" should give {16, 18, 17}. "16 DEFAULT" should give {16, 18, 17}, and mixed-case "Default" should behave the same. "foo" should still give {18, 17}, and "18 18" should still give {18, 18}. The test should also confirm that modifying a returned array does not affect a later call's result for DEFAULT.

@@ -21,8 +21,8 @@
  */
 public abstract class EncTypeConfig {
     /**
-     * Used when there is no config entry or the entry names no known etype; callers always get a
-     * clone, so this array is never changed.
+     * Used when there is no config entry or the entry names no known etype, and what the word
+     * DEFAULT in an entry stands for; callers always get a clone, so this array is never changed.
      */
     private static final int[] DEFAULT_ETYPES = {18, 17};
 
@@ -38,7 +38,8 @@
         }
     }
 
-    // The etypes of the libdefaults entry name ("" matches nothing), else the built-in list.
+    // The etypes of the libdefaults entry name ("" matches nothing), else the built-in list. An
+    // item may also be a family (aes, des3) or DEFAULT, each standing for one or more etypes.
     public static int[] getDefaultEtypes(String name) throws KrbException {
         // A null or empty name skips the configuration lookup altogether.
         String value = (name == null || name.isEmpty()) ? null
@@ -50,12 +51,13 @@
         // Trimming first keeps a leading separator from producing an empty first item; items split
         // on any run of spaces or commas, so "aes256-cts, 17 foo" gives {18, 17}.
         for (String item : value.trim().split("[\\s,]+")) {
-            int etype = etypeOf(item);
-            // Unknown names map to 0 and are dropped; duplicates are kept, so "18 18" yields {18,
-            // 18}.
-            if (etype != 0) {
-                etypes = Arrays.copyOf(etypes, etypes.length + 1);
-                etypes[etypes.length - 1] = etype;
+            int[] named = etypesOf(item);
+            // Unknown names give nothing and are dropped; duplicates are kept, so "18 18" yields
+            // {18, 18} and "16 DEFAULT 16" yields {16, 18, 17, 16}.
+            if (named.length != 0) {
+                int start = etypes.length;
+                etypes = Arrays.copyOf(etypes, start + named.length);
+                System.arraycopy(named, 0, etypes, start, named.length);
             }
         }
         // An entry that names nothing known falls back to {18, 17} rather than returning an empty
@@ -80,6 +82,22 @@
             }
         }
         return Arrays.copyOf(etypes, count);
+    }
+
+    // The etypes one list item stands for, in preference order; empty for an unknown name.
+    private static int[] etypesOf(String name) {
+        // Families and DEFAULT expand to several etypes; any other word is a single etype name.
+        switch (name.toLowerCase()) {
+            case "default":
+                return DEFAULT_ETYPES.clone();
+            case "aes":
+                return new int[] {18, 17};
+            case "des3":
+                return new int[] {16};
+            default:
+                int etype = etypeOf(name);
+                return etype == 0 ? new int[0] : new int[] {etype};
+        }
     }
 
     private static int etypeOf(String name) {
